When a plugin widget comes up blank or at the wrong height, the logs barely help. An aspect ratio such as "16/9" or "16:0" yields an unusable height silently, and the exception logged for "a:b" does not say which widget or ratio it belongs to. Bad setHeight values, unusable string messages and plugins that never send anything also go unexplained. Please have binding and the host page report these cases, identified by widget position and without ever logging a token. Malformed string messages should be reported instead of surfacing as uncaught script errors. Rendering, heights and message delivery must stay the same.

I start from what someone sees when a plugin widget misbehaves: a blank area or an area of the wrong height. The height comes from `aspectRatio`, and the only trace that this calculation leaves is `logger.logException(e)` in the catch block. That covers a ratio like "a:b", where converting a part to a number throws. The exception speaks of the part that failed, not of the whole ratio or of the widget that carried it.

Other bad values never reach the catch block. A value without a colon goes through `it.toDoubleOrNull()`, which returns null for text that is not a number, and `?: 0.0` turns that null into 0. For "16/9" the height is therefore 0 and nothing is logged. With the new code the height is still 0, but a warning says that the aspect ratio "16/9" is neither w:h nor a number, and gives the widget's position.

Zeros are worse, because floating-point division does not throw. "16:0" gives an infinite ratio, so the height is 0. "0:9" gives a ratio of 0.0, so dividing the screen width by it gives infinity, and `toInt()` turns that into 2147483647. Today both pass silently. I check that `ratio` is greater than zero and finite, and warn if it is not. NaN from "0:0" fails the same check, because a comparison with NaN is false.

I leave the resulting numbers alone. It is tempting to turn the unbounded height for "0:9" into 0 while I am there, but that would change how a widget is laid out, and the purpose here is to make such data visible. Once the warning shows which widgets carry such ratios, correcting the value can be decided separately.

A plain "0" gets no warning, since somebody may use it deliberately to mean that no initial height is wanted. It does show up in the detail line that I log after the calculation, which gives the final pixel height next to the raw aspect ratio. For "16:9" on a screen 1080 pixels wide, that line reports 607, because 607.5 is truncated. A missing ratio reads as null with a height of 0.

The last step of `bind` sets the layout height only when `widgetHeight` is positive; otherwise the layout params keep what they had. If the holder is being reused, that is probably the height of the widget bound before, which would be confusing to look at. I log the retained `height` in that branch. It can be negative, because Android uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and I print the number as it stands.

The origin fallback is also silent. When the model has no origins, the set is built from `src.extractHost()`, and a poor host there would probably show up much later as messages that are not accepted. I put the fallback origin in a local value, log it and build the set from that same value, so the log line cannot differ from what is used. I do not log `src` itself, because a plugin URL may carry parameters that have no place in a log.

The host page has its own blind spots. A `setHeight` message writes `message.data.height + 'px'` into the iframe attribute without looking at it, so a missing height produces "undefinedpx". I test the value with `parseFloat` and report it when the result is not at least zero. The assignment still runs afterwards, so a number such as 300 or a string such as "300" behaves as before and stays quiet.

String messages are passed directly to `JSON.parse`. For the string "ready" this throws a SyntaxError, the listener ends, and the console shows an uncaught error that says nothing of the sender or the widget. With the new code the page catches it, reports a string message of 5 characters from the sender's origin that is not JSON, and returns. Nothing was posted to the iframe before and nothing is posted now. The visible difference is one warning where there was an uncaught error.

These messages carry a token, so I am strict about what is written. The text of a JSON syntax error can quote part of its input in newer engines, which is why I log only `e.name` and the length. When the message parses but lacks a token or an origin, I report only that fact. The `postMessage` call then runs exactly as it does now, including the TypeError that it raises when the parsed value is null.

The remaining case is a plugin that never sends anything. The page has no handling for silence, so I start a timer that warns if no object message has arrived after 10 seconds, and a second message listener cancels it. A plugin that legitimately sends no object messages causes one warning per page load, which I accept because the text states only what was observed. Ten seconds is a judgement meant to leave room for slow networks.

For the channel I considered sending page problems through `Android.receiveMessage`, since the script already calls it. That bridge takes plugin messages, though, and diagnostics would probably confuse whatever interprets them. The page therefore uses `console.warn`, whose output goes to the `WebChromeClient`. That client may be null here, so `bind` notes when it is. Whether the client passed in practice writes console output to the log still has to be checked.

On the Kotlin side I use `android.util.Log`. The only use of `logger` here is `logException`, and inventing exceptions merely to carry text would blur real failures. Whether `logger` also offers plain messages is worth checking, and because all calls go through two small private functions, switching later is easy. Those functions also guarantee the same "Plugin widget at position" prefix that the page uses, so lines from both sides can be matched. The constructor stays as it is: `WidgetAdapter` creates this holder with five arguments, and `PluginHeightUpdate` and `PluginMessageListener` only take the holder as a parameter.

A test should bind widgets with "16/9", "16:0", "0:9" and "a:b", expect one warning for each naming the ratio and the position, and check that the heights remain 0, 0, 2147483647 and 0. "16:9" should produce no warning. For the page, a test should send "ready", a JSON string without a token, and a `setHeight` without a height, and expect one warning for each. It should also send a JSON string with a token, and assert that the token never appears in any console line while the iframe still receives it. Local unit tests need `Log` mocked or default return values enabled.

@@ -5,9 +5,12 @@
  * origin, which drives the init and setHeight handling. It also parses string messages as JSON and
  * posts their token into the iframe. The initial height comes from the widget's aspect ratio and
  * is applied both to the iframe attribute and to the WebView's layout params.
+ * Widget data and messages that cannot be used are reported with the widget's position: bind writes
+ * to the Android log, the host page to the console of the WebView. Tokens are never written.
  */
 package app.widget
 
+import android.util.Log
 import android.webkit.WebSettings
 import bindings.SimpleWidgetBinding
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
@@ -32,6 +35,8 @@
 
   companion object {
     const val NO_FLAGS = 0
+
+    private const val LOG_TAG = "PluginWidget"
   }
 
   override fun bind(widget: WidgetItem, position: Int) {
@@ -50,6 +55,13 @@
       layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
     }
     binding.webView.webChromeClient = webChromeClient
+    if (webChromeClient == null) {
+      // The host page reports its problems on the console, which a WebChromeClient can observe.
+      logPluginDetail(
+          position,
+          "no WebChromeClient is set, so no client receives the console output of the page"
+      )
+    }
 
     val widgetModel = widget.content as PluginWidgetUiModel
     val widgetSettings = widget.settings as WidgetSettings.PluginWidgetSettings
@@ -64,7 +76,9 @@
     val origins = widgetModel
         .origins
         .ifEmpty {
-          setOf("https://${src.extractHost()}")
+          val fallbackOrigin = "https://${src.extractHost()}"
+          logPluginDetail(position, "the model has no origins, falling back to $fallbackOrigin")
+          setOf(fallbackOrigin)
         }
         .toSet()
 
@@ -83,20 +97,35 @@
             val ratios = it.split(":")
             val ratio = ratios.first().toDouble() / ratios.last().toDouble()
             val density = context.resources.displayMetrics.widthPixels
+            // A ratio that is zero, negative, infinite or NaN does not throw, but the height that
+            // follows from it is not usable.
+            if (!(ratio > 0.0 && ratio.isFinite())) {
+              logPluginWarning(position, "aspect ratio \"$it\" is not a positive finite ratio")
+            }
             (density / ratio)
           } else if (it.isNotEmpty()) {
-            it.toDoubleOrNull()
+            val plainHeight = it.toDoubleOrNull()
+            if (plainHeight == null) {
+              logPluginWarning(position, "aspect ratio \"$it\" is neither w:h nor a number")
+            }
+            plainHeight
           } else {
             null
           }
         } catch (e: Exception) {
           // Parts that are not numbers, such as "a:b", throw here, are logged and leave the height
-          // at 0, as an empty or missing ratio does.
+          // at 0, as an empty or missing ratio does. The warning names the whole ratio, because the
+          // exception speaks only of the part that failed.
+          logPluginWarning(position, "aspect ratio \"$it\" has a part that is not a number")
           logger.logException(e)
           null
         }
       } ?: 0.0
     }.toInt()
+    logPluginDetail(
+        position,
+        "initial height is $widgetHeight px for aspect ratio ${widgetModel.aspectRatio}"
+    )
 
     // The name must stay Android, because the page script calls Android.receiveMessage.
     binding.webView.addJavascriptInterface(webAppInterface, "Android")
@@ -132,13 +161,44 @@
                           Android.receiveMessage(JSON.stringify(message.data), message.origin);
                           
                           if(message.data.sub === "setHeight"){
+                             if (!(parseFloat(message.data.height) >= 0)) {
+                                 warnFromPage("setHeight from " + message.origin
+                                     + " has the unusable height " + message.data.height);
+                             }
                              document.getElementById("plugin-iframe").height = message.data.height + 'px';
                           }
                       } else {
-                          var obj = JSON.parse(message.data);
+                          var obj;
+                          try {
+                              obj = JSON.parse(message.data);
+                          } catch (e) {
+                              // The error text may quote the message and its token, so only the name is logged.
+                              warnFromPage("a " + typeof message.data + " message from " + message.origin
+                                  + " with " + String(message.data).length
+                                  + " characters is not JSON (" + e.name + ")");
+                              return;
+                          }
+                          if (!obj || !obj.token || !obj.origin) {
+                              warnFromPage("a " + typeof message.data + " message from " + message.origin
+                                  + " lacks a token or an origin");
+                          }
                           document.getElementById("plugin-iframe").contentWindow.postMessage(obj.token, obj.origin);
                       }
                   });
+
+                  // A plugin that does not load or start is noticed here only by its silence.
+                  const silenceTimer = setTimeout(() => {
+                      warnFromPage("no object message has arrived within 10 seconds");
+                  }, 10000);
+                  window.addEventListener("message", (message) => {
+                      if (typeof message.data === "object") {
+                          clearTimeout(silenceTimer);
+                      }
+                  });
+
+                  function warnFromPage(text) {
+                      console.warn("Plugin widget at position $position: " + text);
+                  }
               </script>
               <iframe id="plugin-iframe" ${if (widgetHeight > 0) "height=\"${widgetHeight}px\"" else ""} src="$src"></iframe>
           </body>
@@ -154,7 +214,19 @@
       // With a height of 0, the layout params keep their existing height.
       if (widgetHeight > 0) {
         height = widgetHeight
+      } else {
+        logPluginDetail(position, "no initial height, the layout params keep the height $height")
       }
     }
   }
+
+  // For widget data that cannot be used as it stands.
+  private fun logPluginWarning(position: Int, message: String) {
+    Log.w(LOG_TAG, "Plugin widget at position $position: $message")
+  }
+
+  // For the values and fallbacks that bind settles on.
+  private fun logPluginDetail(position: Int, message: String) {
+    Log.d(LOG_TAG, "Plugin widget at position $position: $message")
+  }
 }
